Entitlements can only be handled piecemeal from coroutine code. The full list is available only through a blocking read, the Flow carries a single row, and inserts take one row at a time. Refreshing the stored set therefore means clearing the table and refilling it in separate steps, so readers can see an empty or half-filled table, and an interruption leaves it that way. I want to load and observe the complete list without blocking, and to swap it for a new one atomically, optionally together with an ItemStats row. Existing methods must keep behaving as they do.

The entitlements table holds a set of rows, but the DAO gives coroutine callers poor access to that set. The `entitlements` property returns a `List<DisburseRequest>`, and its comment says that each access runs the query synchronously on the calling thread. `flowEntitlements()` is asynchronous, but its type is `Flow<DisburseRequest>`, so each emission carries one row even though the query selects them all. On the write side, `insertEntitlement` takes a single request.

The write side matters most. `clearInsCrus` deletes the entitlement rows and inserts an `ItemStats` row in one transaction, but it takes no new entitlements. A caller with a fresh list has to call `clearAll()` or `clearInsCrus` first and then write the requests afterwards. The transactional mixed insert described in the class comment can group those later writes, but it does not include the delete that precedes them, so a gap remains between the two steps.

Take a table with rows A and B, and a refresh that should leave B, with a later expiry, and C. With `clearAll()` followed by two `insertEntitlement` calls, the table goes through zero rows, then one row, then two. A reader that arrives after the delete gets an empty list. If the coroutine is cancelled after the first insert, C is missing until the next refresh. With `replaceEntitlements(listOf(b, c))`, the delete and both inserts commit together, so other readers find either A and B or the updated B and C. If an insert throws, the rollback restores A and B.

I build this from the pieces that exist. A new `insertEntitlements` takes a list and uses the same `OnConflictStrategy.REPLACE` as the single-row insert, so a key conflict is resolved in the same way. `replaceEntitlements` is a `@Transaction` method that calls `clearAll()` and then `insertEntitlements`. It returns the row IDs from the insert, which follows the `Long` that `insertEntitlement` already returns for one row.

For a refresh that also writes an `ItemStats` row, `replaceEntitlementsWithItem` calls `clearInsCrus(item)` first and then inserts the list. Reusing `clearInsCrus` keeps its order of delete before item insert, and its row ID is what the new method returns. Room allows one transaction method to call another, and the inner work then belongs to the outer transaction. A failure while inserting the requests therefore also undoes the item insert and the delete. I considered giving `clearInsCrus` an extra parameter with a default value instead, but that changes its compiled signature and stretches a method whose current contract is to leave the entitlements empty.

I also considered deleting only the rows that are absent from the new list. That would avoid rewriting unchanged rows, but it needs a key to compare, and a `NOT IN` query with one bound value per row can run into SQLite's limit on bound variables. Deleting everything and inserting the list has neither problem, and it follows what `clearInsCrus` already does.

For reading, `loadEntitlements()` is a `suspend` query with the same `ORDER BY expiryTimestamp DESC` as the property, so the two return rows in the same order of expiry. Room runs it off the calling thread, so a coroutine does not have to switch dispatcher itself. `flowAllEntitlements()` returns `Flow<List<DisburseRequest>>`. I leave `flowEntitlements()` alone, because changing its element type would break anyone who collects it. The list type also gives an empty table a natural value, an empty list, whereas a non-null `DisburseRequest` cannot represent that state. Because Room notifies its observers after the transaction commits, collectors of the new Flow are not handed the cleared state in the middle of a swap.

An empty input list is legal and should mean what it says: `replaceEntitlements(emptyList())` clears the table and returns an empty list of IDs. A caller whose fetch has failed must therefore not pass an empty list as a substitute for a missing result, and the comment on the method says so. If two requests in one list share a key, the later one wins through `REPLACE`, just as it does with successive single inserts.

The name `replaceAll` could now mislead, since it takes `PurchaseInfo` rows and keeps existing rows that are not in its list. Its behaviour stays, but its comment should point to the contrast with `replaceEntitlements`. The class comment also needs to mention the two new transactional operations.

Tests against an in-memory database should pin down the following. Replacing A and B with B and C leaves exactly those two, latest expiry first, through both `loadEntitlements()` and the first emission of `flowAllEntitlements()`. Replacing with an empty list empties the table, and the Flow then emits an empty list. A forced failure during the insert, for example from a SQLite trigger that raises an abort, leaves the old rows in place. For `replaceEntitlementsWithItem`, the same failure must also leave no new `ItemStats` row behind.

@@ -3,7 +3,8 @@
  * observes payment_methods rows, either all of them or only the selected ones, through LiveData.
  * It writes with replace-on-conflict inserts. A transactional insert sends mixed Measurable items
  * to the typed insert methods. clearInsCrus empties entitlements and inserts an ItemStats row
- * within one transaction.
+ * within one transaction. replaceEntitlements swaps the stored entitlements for a new list, and
+ * replaceEntitlementsWithItem also inserts an ItemStats row; each runs in a single transaction.
  */
 package unnamed
 
@@ -24,10 +25,23 @@
     abstract val entitlements: List<DisburseRequest>
 
     /**
+     * Reads the same rows as [entitlements], but suspends instead of blocking the calling thread.
+     */
+    @Query("SELECT * FROM entitlements ORDER BY expiryTimestamp DESC")
+    abstract suspend fun loadEntitlements(): List<DisburseRequest>
+
+    /**
      * Room re-emits on this Flow whenever the entitlements table changes.
      */
     @Query("SELECT * FROM entitlements ORDER BY expiryTimestamp DESC")
     abstract fun flowEntitlements(): Flow<DisburseRequest>
+
+    /**
+     * Emits every entitlement, latest expiry first, where [flowEntitlements] carries a single row.
+     * An empty table is emitted as an empty list.
+     */
+    @Query("SELECT * FROM entitlements ORDER BY expiryTimestamp DESC")
+    abstract fun flowAllEntitlements(): Flow<List<DisburseRequest>>
 
     @Query("SELECT * FROM payment_methods")
     abstract fun observeAll(): LiveData<List<PurchaseInfo>>
@@ -44,6 +58,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertEntitlement(request: DisburseRequest): Long
+
+    /**
+     * Inserts all requests in one transaction and returns their row IDs in list order. Stored rows
+     * that are not in the list are kept; use [replaceEntitlements] to drop them.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun insertEntitlements(requests: List<DisburseRequest>): List<Long>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertRecord(dimensions: Dimensions)
@@ -78,6 +99,33 @@
         return insertItem(item)
     }
 
+    /**
+     * Makes the given requests the only stored entitlements and returns their row IDs. An empty
+     * list clears the table, so do not pass one to stand for a failed fetch.
+     */
+    @Transaction
+    open suspend fun replaceEntitlements(requests: List<DisburseRequest>): List<Long> {
+        // Delete and inserts commit together, so other readers never see the table half filled,
+        // and a failing insert restores the previous rows.
+        clearAll()
+        return insertEntitlements(requests)
+    }
+
+    /**
+     * Does the work of [clearInsCrus] and stores the given requests in the same transaction.
+     * Returns the row ID of the inserted item.
+     */
+    @Transaction
+    open suspend fun replaceEntitlementsWithItem(
+        item: ItemStats,
+        requests: List<DisburseRequest>
+    ): Long {
+        // The nested transaction joins this one, so a failure below also undoes the item insert.
+        val itemRowId = clearInsCrus(item)
+        insertEntitlements(requests)
+        return itemRowId
+    }
+
     @Query("DELETE FROM entitlements")
     abstract suspend fun clearAll()
 
@@ -86,7 +134,8 @@
 
     /**
      * Inserts or replaces each given row on a key conflict. Existing rows that are not in the list
-     * are kept.
+     * are kept, unlike in [replaceEntitlements], which drops the stored entitlements that are
+     * missing from its list.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun replaceAll(items: List<PurchaseInfo>)
